Session lets tests tap keys, but not hold one. A tap sends the up event right after the down and then runs only the main-thread tasks that are due now, so nothing that waits for a key to stay pressed ever happens. A key that repeats while held, or a long press, cannot be reached through Session. A test can touch down, run the looper for a while and touch up by hand, but the event times then stay behind the looper's clock. Tests need a way to hold a key for a given time, with event times and the looper's clock moving on together.

Session drives the keyboard the way a finger would. touch builds a MotionEvent at a point relative to a target view, stamps it with mTime and sends it to the keyboard window's decor view. tap touches down and then up at the key's centre, adds 200 to mTime and calls idle on the main looper's shadow. As the comment in tap says, idle runs only the tasks due now. Delayed tasks are not advanced, and that comment points at idleFor in another test for those.

That is fine for typing, but a keyboard does more than react to separate taps. A keyboard view of the platform's kind probably posts delayed messages when a key goes down: one to repeat a repeatable key such as delete, another to open a long-press popup. Those messages fire only if the up event has not arrived by then and the looper's clock has moved on. tap sends up 10 ms of event time after down, and the looper's clock does not move at all, so neither message ever comes due. Session has no way to say "keep this key pressed for half a second".

A test could do it by hand. It could call touch with ACTION_DOWN, then idleFor on the main looper, then touch with ACTION_UP. But mTime is private to Session and grows only through touch and tap. Say a session starts with mTime at T. The manual sequence gives a down at T+10, moves the looper's clock 500 ms on, and then gives an up at T+20. The view sees an up event 10 ms after its down, but by the looper's clock half a second has passed. The two clocks start together, since mTime is seeded from SystemClock.uptimeMillis. They should not drift apart further just because a test held a key. Any view logic that compares event times with each other or with uptime would see an impossible sequence.

So the feature belongs in Session itself: a hold that takes a key and a number of milliseconds. It touches down at the key's centre, moves mTime and the looper's clock on by the same amount, touches up at the same point, and then settles the looper as tap does. I put the clock advance inside Session because only Session owns mTime. A public method that bumped mTime could be misused between unrelated touches. Tying the advance to a held key keeps the invariant simple: event time moves on exactly as far as the looper's clock while the finger is down.

I use ShadowLooper's idleFor with a TimeUnit rather than idle. idleFor both advances the clock and runs what falls due on the way. That is what a held key needs: repeats that fall due at different times within the hold all run, in order, before the up is sent. The selection reports those repeats cause also run during the hold, because SelectionReports posts them to the main looper with no delay. So the editor's text is settled at each step, not only at the end. The overload that takes a long and a TimeUnit needs java.util.concurrent.TimeUnit, so that import is part of the change. java.time.Duration would do as well, but the millisecond long matches how mTime is already kept.

tap then becomes a hold of no time. With millis at 0, hold skips the clock advance entirely and does exactly what tap does today. It touches down at k.x + k.width / 2, k.y + k.height / 2, touches up at the same point 10 ms of event time later, adds 200 to mTime and calls idle. Every existing caller of tap and type keeps the same events, event times and looper behaviour. I guard the advance with millis > 0 instead of calling idleFor(0, ...), so a zero hold does not depend on how idleFor treats a zero duration. The down-and-up path stays byte-for-byte what it is now.

A negative hold has no meaning. Passing it to idleFor would at best do nothing and at worst move the clock backwards. It would also make mTime shrink, which breaks the rule in mTime's comment that event times only grow. I reject it with an IllegalArgumentException that names the value, so a mistaken test fails at the call, not somewhere later in the view.

Here is a concrete run with mTime at T and a hold of 500 ms. The down goes out at T+10 and mTime becomes T+510. The looper's clock advances 500 ms, running whatever the down scheduled within that window. The up goes out at T+520, and mTime ends at T+720 before the final idle. Event time between down and up is 510 ms, against 500 ms of looper time. The extra 10 is the per-touch step that every touch already adds, the same step that separates a tap's down and up today. A tap under the same start still gives a down at T+10, an up at T+20 and an end at T+220, as before.

Where the two touches land is unchanged. I compute the centre once into locals and use it for both. Integer division still rounds down for odd sizes, and the target is still the session's view, offset by its location in the window. If the hold opens a popup that covers the key, the up event still goes to the decor view at that point. Whatever the window shows there receives it, which is how the existing touch already behaves and how the system would deliver it.

Several comments become false or incomplete and need mending. The file header says tests type by touch events with the looper run after each tap; it should mention that keys can be held for a given time. The Session javadoc says keys are typed by touching their positions; holding belongs there too. mTime's comment lists what makes event time grow: each touch 10 ms and each tap 200. Holds add their own duration, and I note that the looper's clock moves with them. tap's remark that delayed tasks are not advanced, with a pointer to idleFor elsewhere, moves into hold. There it says that after the up only due tasks run, and delayed ones advance only while a key is held.

Nothing else in the file needs to change. SelectionReports does not care how long a key was held; it compares values and posts. The user dictionary provider is unrelated. The Session constructor already idles the looper after showWindow, so the view is ready before any hold.

A test of the feature should pin down a few things. A hold of a repeatable delete key over text should remove more than one character, where a tap of the same key removes one. A hold of 0 should leave text and selection exactly as tap does. A hold with a negative time should throw before any touch is sent. A test that reads SystemClock.uptimeMillis before and after a hold could also check that the looper's clock moved by the held amount.

@@ -5,7 +5,8 @@
  * starts the service's input on it and shows the keyboard window. Session and SelectionReports
  * share the static sServed and the session's mReported, the last values reported, and only the
  * most recently built Session receives reports. Tests then type by touch events sent to the
- * keyboard window's decor view, running the main looper after each tap.
+ * keyboard window's decor view, running the main looper after each tap. A key can also be held
+ * for a given time, during which the main looper's clock moves on together with the event times.
  */
 package rennorex.neostylo.android.auth;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -154,7 +156,8 @@
     /**
      * The service with its input and candidate views, started on an editor as the system starts
      * it: the editor, focused in an app's window, hands its input connection to the service, then
-     * the keyboard window is shown. Keys are typed by touching their positions on the keyboard view.
+     * the keyboard window is shown. Keys are typed by touching their positions on the keyboard view,
+     * or held there for a given time.
      */
     public static class Session {
         public final CSoftKeyboard service;
@@ -162,8 +165,9 @@
         public final EditText editor;
         public final EditorInfo info = new EditorInfo();
         /**
-         * Event times start at the current uptime and only grow: each touch adds 10 ms and each
-         * tap another 200.
+         * Event times start at the current uptime and only grow: each touch adds 10 ms, each tap
+         * or hold another 200, and each hold also the time the key is held, by which the main
+         * looper's clock moves on too.
          */
         private long mTime = SystemClock.uptimeMillis();
         /**
@@ -270,15 +274,35 @@
 
         /** Touches down and up at the key's centre, then lets the main thread run. */
         public void tap(Keyboard.Key k) {
+            // A tap is a hold of no time: the up follows the down by one touch's 10 ms.
+            hold(k, 0);
+        }
+
+        /**
+         * Touches down at the key's centre, keeps the touch there for millis ms, then lifts it and
+         * lets the main thread run. While the key is held the main looper's clock moves on by
+         * millis and runs what falls due, such as a key's repeats or its long press. A hold of 0
+         * is a tap; a negative time throws IllegalArgumentException before any touch is sent.
+         */
+        public void hold(Keyboard.Key k, long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("negative hold " + millis);
             // The key's centre: a key at x 0 with width 100 is touched at x 50. Integer division
             // rounds down for odd sizes.
-            touch(MotionEvent.ACTION_DOWN, k.x + k.width / 2, k.y + k.height / 2);
-            touch(MotionEvent.ACTION_UP, k.x + k.width / 2, k.y + k.height / 2);
+            int x = k.x + k.width / 2, y = k.y + k.height / 2;
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            if (millis > 0) {
+                // Event time and the looper's clock advance together, so the up comes millis
+                // (plus one touch's 10 ms) after the down on both. idleFor runs each task as it
+                // falls due, including the selection reports of repeated keys.
+                mTime += millis;
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            }
+            touch(MotionEvent.ACTION_UP, x, y);
             // Puts 200 ms of event time between this up and the next tap's down.
             mTime += 200;
             // idle runs the tasks due now, including selection reports, so the editor text is
-            // settled when tap returns. Delayed tasks are not advanced; UserTextsTest uses idleFor
-            // for those.
+            // settled when hold returns. Delayed tasks are advanced only while a key is held.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
